The camp check result hands out its joined camps only as a raw list, so any screen that wants to know whether the user is in a particular camp has to loop over it by hand and cope with a list that may never have been set. A direct lookup by camp id is wanted.

Today the outer bean keeps `joined_camp` exactly as it was set and exposes it only through `getJoined_camp`. The list reference stays null if it is never set. The nested `JoinedCampBean` keeps `camp_id` as a plain String. The service screen already pulls the list out with `getJoined_camp()`. So asking "is camp X among the joined ones?" means every caller writes its own loop, its own null check on the list, and its own null-safe string comparison. That is repetitive and easy to get wrong.

I want the lookup to live with the data. The outer bean gets a method that takes a camp id and returns the first matching `JoinedCampBean`, or null when nothing matches. The nested bean gets a small predicate that says whether it carries a given id. That puts the null-safe comparison where `camp_id` lives, and the outer loop stays simple. The alternative is a boolean "contains" check. I prefer returning the bean, because a caller that finds a camp usually wants its title, pictures or status next. A null result already answers the yes/no question.

Edge cases. If `joined_camp` was never set, or the id passed in is null, the lookup returns null instead of throwing. Null entries in the list are skipped. A camp whose own `camp_id` is null never matches. Comparison is exact, with no trimming or case folding, because ids arrive as strings from the server. When several entries share an id, the first one in list order wins. Nothing else changes: the getters, the setters and the fields stay as they are, but the serialized form does not, because neither class declares a serialVersionUID and the default one is computed from the class's members, new public methods included. The bean is probably mapped to JSON by its getters and setters. Both new methods take a parameter, and the predicate is named `has…`, so they should not be picked up as properties. A test should cover a list with ids "12" and "15", an unknown id, a list that was never set, and a null id.

For example, with joined camps "12" and "15", looking up "15" returns the second bean and looking up "20" returns null. Today the caller gets only the list back and has to find the match itself. On a fresh bean where `joined_camp` is null, the lookup returns null where a hand-written loop over `getJoined_camp()` would throw.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns the first joined camp whose camp_id equals the given id, or null if there is none,
+     * the list was never set, or the id is null.
+     */
+    public JoinedCampBean findJoinedCamp(String campId) {
+        if (joined_camp == null || campId == null) {
+            return null;
+        }
+        for (JoinedCampBean camp : joined_camp) {
+            if (camp != null && camp.hasCampId(campId)) {
+                return camp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing EnterpriseCampCheckBean.
      */
     public static class JoinedCampBean implements Serializable {
@@ -56,6 +72,13 @@
 
         public void setCamp_id(String camp_id) {
             this.camp_id = camp_id;
+        }
+
+        /**
+         * Tells whether this camp has the given id; a camp without an id matches nothing.
+         */
+        public boolean hasCampId(String campId) {
+            return camp_id != null && camp_id.equals(campId);
         }
 
         public int getStatus() {
